When several verse notifications are on screen at once, the share action on any of them shares the verse that arrived last. Every notification's share action is the same pending intent, and each new alarm overwrites the verse it carries. Each notification's share action should carry the verse that notification shows.

This matters for how a notification is put together, so the flow should also be tidied. The notification ID should be known before anything that depends on it is built. An alarm that will not post should build nothing. The long per-chapter icon selection should become a plain lookup that keeps the same images and the same fallback.

When the broadcast arrives, the receiver pulls a random verse and picks English or Hindi strings from the stored preference. It builds a content PendingIntent that rebuilds MainActivity's parent chain, and it picks a large icon through an eighteen-case switch. Then it builds a share action. Only at the very end does it check that the title, the chapter and verse line and the verse text are all non-empty. If they are, it bumps the "unique_integer_value" counter and posts under that number.

The share action is the weak point. Its PendingIntent comes from PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT, on an intent for MainActivity that carries the whole Verse under "NotificationVerseData". The system matches PendingIntents by request code and by the intent's filter fields, not by its extras. So every alarm gets back the same PendingIntent and only refreshes its extras. The existing comment says so plainly: a share action on an older notification that is still shown opens with the latest verse.

Here is one example. Say 41 is stored and the first alarm draws chapter 2 verse 47. It posts ID 42, and its share action is request code 1 carrying 2.47. A later alarm draws 18.66 and posts ID 43, again with request code 1, and FLAG_UPDATE_CURRENT swaps the extras to 18.66. The user taps share on notification 42, which still reads 2.47, and MainActivity receives 18.66. Since notifications are kept on screen on purpose by giving each one a fresh ID, this mismatch is easy to hit.

The natural key for the share intent is the notification ID itself, because it is already unique per posted notification. The counter defaults to 0 and is incremented before use, so the first ID is 1. Under the new scheme, notification 42's share action uses request code 42 and notification 43's uses 43. They are separate PendingIntents, and each keeps the verse it was built with. FLAG_UPDATE_CURRENT stays. It now only matters when the same code comes round again, and then refreshing to the current verse is exactly right.

I considered two other ways. One is to make the share intents differ through an action or data URI. That changes what MainActivity receives, and MainActivity probably reads only the extra, so I don't want to alter the intent it gets. The other is FLAG_CANCEL_CURRENT with a fixed code. That would break the older notification's action outright instead of fixing it. A distinct request code leaves the intent byte-for-byte as it is today.

Using the ID as request code means the ID must exist before the share intent is built, but today it is allocated inside the final emptiness check. So the check moves up to just after the three texts are computed. If any of them is empty, onReceive returns before creating the channel, building intents or decoding a bitmap. Otherwise the ID is taken right before the share intent and used both as its request code and in manager.notify. The outcome is the same as before: no notification and no counter bump when a text is empty, and one bump and one post otherwise. The early return also spares a skipped alarm from building anything.

The counter logic moves into a small nextNotificationId helper with the same key, the same default of 0, the same increment and the same synchronous commit(). Its comments come along, and the note about committing before notify is reworded to say the value is committed before the ID is used. One ordering detail does change. The ID is now taken before the share PendingIntent and addAction run, so if either of those throws, that ID is consumed without a post. The outer catch still swallows the exception. Skipping an ID number costs nothing, because the counter only has to avoid reuse.

The content intent keeps request code 0, which is still right. It carries no per-notification data, and its comment about every alarm reusing and refreshing the same PendingIntent stays true. Share request codes start at 1, so they stay clear of 0. The only way they could meet is if the counter wrapped past Integer.MAX_VALUE into the negatives and climbed back to 0. That isn't reachable in practice, and I won't add a guard for it.

While I'm reshaping how the notification is put together, the channel ID string "channel_01" appears in two places. A comment warns that they must match. I'll make it a CHANNEL_ID constant that both the NotificationChannel constructor and setChannelId read, and reword that comment. The value itself does not change, because existing installs already have a channel under that ID and users may have set its importance.

The large icon switch is about sixty lines mapping 1 to 18 onto drawables, with case 1 sharing a branch with default. I'll turn it into a CHAPTER_ICONS array in chapter order plus a chapterIcon lookup. The lookup returns entry chapter minus one for chapters 1 through 18 and entry 0 for anything else. For example, chapter 7 gives index 6, the gyaan_vigyana image, as case 7 does now. Chapter 0 or 19 gives index 0, the chapter 1 image, just as default does. With the switch gone, Bitmap is no longer referenced, so its import goes. Resources is still used for the decode call.

The language branch stays as it is. Its comment tied the empty starting values to the check before notify(), and that check now sits right below the branch, so the comment is rewritten to match. The class header also gains a sentence saying that the notification ID doubles as the share action's request code.

Callers see no difference in shape. AppUtils and SettingsActivity only construct intents naming this receiver, and the public onReceive signature is untouched. The test that replays the alarm's saved intent through onReceive should still see a single notification posted under ID 1 on a fresh counter.

A test should pin down the new behaviour. Fire onReceive twice and confirm two notifications with IDs 1 and 2. Then confirm that the share action PendingIntent on each carries its own verse in "NotificationVerseData": the first notification's extras must still hold the first verse after the second alarm. Another case worth pinning is the icon fallback for a verse whose chapter lies outside 1 to 18, if the database helper can be made to return one.

@@ -3,8 +3,10 @@
  * notification in English or Hindi, chosen by the stored language preference. The notification
  * shows a large icon chosen by chapter, and tapping it opens MainActivity on top of its declared
  * parent activities. A share action carries the verse itself. Each notification gets a new ID from
- * a counter kept in preferences, so earlier ones stay visible. Any exception is swallowed inside
- * onReceive, so a failure at any step simply means no notification is shown.
+ * a counter kept in preferences, so earlier ones stay visible, and that ID is also the request code
+ * of the share action, so sharing from an older notification still shares its own verse. Any
+ * exception is swallowed inside onReceive, so a failure at any step simply means no notification
+ * is shown.
  */
 package com.dalnolor.bhagavadgita.receivers;
 
@@ -19,7 +21,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,35 @@
 import java.util.ArrayList;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Notification channel used on Android O and later, both when creating and when targeting it
+     */
+    private static final String CHANNEL_ID = "channel_01";
+
+    /**
+     * Large icon per chapter: entry 0 is chapter 1 and entry 17 is chapter 18
+     */
+    private static final int[] CHAPTER_ICONS = {
+            R.drawable.arjuna_visada_yoga_arjuna_dilemma_chapter_1,
+            R.drawable.sankhya_yoga_transcendental_knowledge_chapter_2,
+            R.drawable.karma_yoga_path_of_selfless_service_chapter_3,
+            R.drawable.jnana_karma_sanyasa_yoga_chapter_4,
+            R.drawable.karma_sanyasa_yoga_chapter_5,
+            R.drawable.dhyana_yoga_arjun_parth_chapter_6,
+            R.drawable.gyaan_vigyana_yoga_shree_krishna_chapter_7,
+            R.drawable.akshara_brahma_yoga_chapter_8,
+            R.drawable.raja_vidya_yoga_vasudev_krishn_chapter_9,
+            R.drawable.vibhooti_yoga_mahabharat_chapter_10,
+            R.drawable.vishwaroopa_darshana_yoga_chapter_11,
+            R.drawable.bhakti_yoga_adhyay_chapter_12,
+            R.drawable.ksetra_ksettajna_vibhaaga_yoga_chapter_13,
+            R.drawable.gunatraya_vibhaga_yoga_chapter_14,
+            R.drawable.purushottama_yoga_chapter_15,
+            R.drawable.daivasura_sampad_vibhaga_yoga_chapter_16,
+            R.drawable.sraddhatraya_vibhaga_yog_chapter_17,
+            R.drawable.moksha_sanyaas_yog_chapter_18
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -60,8 +90,8 @@
             // than exactly "_ENGLISH" also takes the Hindi branch.
             String scriptPreference = prefs.getString("pref_user_language_settings", "_HINDI");
 
-            // These start empty because the check before notify() requires both of them to be
-            // non-empty.
+            // These start empty; the check below returns before anything is built unless both of
+            // them, and the verse text, are non-empty.
             String primaryText = "";
             String commentary = "";
             if (scriptPreference.equals("_ENGLISH")) {
@@ -81,16 +111,22 @@
             // content text and the first line of the expanded text.
             String sanskrit = AppUtils.fixNewlines(verse.meaning);
 
+            // A notification is posted only when all three texts are non-empty. Checking here,
+            // before any intent is built, means a skipped alarm builds nothing and consumes no
+            // notification ID.
+            if (primaryText.equals("") || commentary.equals("") || sanskrit.equals("")) {
+                return;
+            }
+
             /**
              * Create notification channel
              */
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // This ID must match the one passed to setChannelId further down, or the
-                // notification would target a channel that does not exist on Android O and later.
-                String channelId = "channel_01";
+                // CHANNEL_ID is also passed to setChannelId further down, so the notification
+                // always targets the channel created here.
                 CharSequence name = context.getString(R.string.app_name);
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
                 manager.createNotificationChannel(mChannel);
             }
 
@@ -146,78 +182,16 @@
             notification.setDefaults(Notification.DEFAULT_ALL);
             notification.setSmallIcon(R.mipmap.ic_launcher);
 
-            int chapterNumber = verse.chapter;
             Resources res = context.getResources();
-            Bitmap bm;
-
-            switch (chapterNumber) {
-                // Sharing the branch with default makes chapter 1 and any chapter number outside 1
-                // to 18 use the chapter 1 image. It also means bm is always assigned before
-                // setLargeIcon.
-                case 1:
-                default:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.arjuna_visada_yoga_arjuna_dilemma_chapter_1);
-                    break;
-                case 2:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.sankhya_yoga_transcendental_knowledge_chapter_2);
-                    break;
-                case 3:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.karma_yoga_path_of_selfless_service_chapter_3);
-                    break;
-                case 4:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.jnana_karma_sanyasa_yoga_chapter_4);
-                    break;
-                case 5:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.karma_sanyasa_yoga_chapter_5);
-                    break;
-                case 6:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.dhyana_yoga_arjun_parth_chapter_6);
-                    break;
-                case 7:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.gyaan_vigyana_yoga_shree_krishna_chapter_7);
-                    break;
-                case 8:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.akshara_brahma_yoga_chapter_8);
-                    break;
-                case 9:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.raja_vidya_yoga_vasudev_krishn_chapter_9);
-                    break;
-                case 10:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.vibhooti_yoga_mahabharat_chapter_10);
-                    break;
-                case 11:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.vishwaroopa_darshana_yoga_chapter_11);
-                    break;
-                case 12:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.bhakti_yoga_adhyay_chapter_12);
-                    break;
-                case 13:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.ksetra_ksettajna_vibhaaga_yoga_chapter_13);
-                    break;
-                case 14:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.gunatraya_vibhaga_yoga_chapter_14);
-                    break;
-                case 15:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.purushottama_yoga_chapter_15);
-                    break;
-                case 16:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.daivasura_sampad_vibhaga_yoga_chapter_16);
-                    break;
-                case 17:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.sraddhatraya_vibhaga_yog_chapter_17);
-                    break;
-                case 18:
-                    bm = BitmapFactory.decodeResource(res, R.drawable.moksha_sanyaas_yog_chapter_18);
-                    break;
-            }
-            notification.setLargeIcon(bm);
+            // Chapters outside 1 to 18 fall back to the chapter 1 image, as chapter 1 itself does.
+            notification.setLargeIcon(BitmapFactory.decodeResource(res, chapterIcon(verse.chapter)));
             notification.setColor(context.getResources().getColor(R.color.colorPrimary));
             notification.setContentTitle(primaryText);
             notification.setContentText(sanskrit);
             notification.setContentIntent(pendingIntent);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                notification.setChannelId("channel_01");
+                notification.setChannelId(CHANNEL_ID);
             }
             // The notification is removed when the user taps it.
             notification.setAutoCancel(true);
@@ -231,6 +205,11 @@
             // default importance governs.
             notification.setPriority(NotificationCompat.PRIORITY_HIGH);
 
+            // The counter defaults to 0, so the first notification uses ID 1. If 41 is stored,
+            // this notification uses 42 and 42 is saved. The ID is taken before the share intent
+            // because it is also that intent's request code.
+            int notificationId = nextNotificationId();
+
             //Share intent
             Intent shareIntent = new Intent(context, MainActivity.class);
             Bundle bundle = new Bundle();
@@ -239,25 +218,40 @@
             bundle.putSerializable("NotificationVerseData", verse);
             shareIntent.putExtras(bundle);
             String shareVerse = context.getResources().getString(R.string.menu_share);
-            // Request code 1, apart from the content intent's 0, with FLAG_UPDATE_CURRENT means each
-            // new alarm replaces the extras. A share action on an older notification that is still
-            // shown then opens with the latest verse.
-            PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 1, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification ID as request code gives every notification its own share
+            // PendingIntent, so FLAG_UPDATE_CURRENT only refreshes that one. A share action on an
+            // older notification that is still shown opens with the verse it was posted with. IDs
+            // start at 1, apart from the content intent's 0.
+            PendingIntent sharePendingIntent = PendingIntent.getActivity(context, notificationId, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.addAction(R.drawable.ic_action_share_grey, shareVerse, sharePendingIntent);
 
             /**
              * Show the notification
              */
-            if ((!primaryText.equals("")) && (!commentary.equals("")) && (!sanskrit.equals(""))) {
-                // The counter defaults to 0, so the first notification uses ID 1. If 41 is stored,
-                // this notification uses 42 and 42 is saved.
-                int numPreference = AppPreferences.getInstance().preferences.getInt("unique_integer_value", 0);
-                numPreference++;
-                // commit() writes synchronously before notify(), so the next alarm reads the new
-                // value and never reuses this ID.
-                AppPreferences.getInstance().edit().putInt("unique_integer_value", numPreference).commit();
-                manager.notify(numPreference, notification.build());
-            }
+            manager.notify(notificationId, notification.build());
         } catch (Exception e) {/*Avoid crash*/}
     }
+
+    /**
+     * Returns the large icon for a chapter. Chapters 1 to 18 take their own entry; any other
+     * number takes the chapter 1 image.
+     */
+    private static int chapterIcon(int chapter) {
+        if (chapter < 1 || chapter > CHAPTER_ICONS.length) {
+            return CHAPTER_ICONS[0];
+        }
+        return CHAPTER_ICONS[chapter - 1];
+    }
+
+    /**
+     * Takes the next notification ID from the counter kept in preferences.
+     */
+    private static int nextNotificationId() {
+        int numPreference = AppPreferences.getInstance().preferences.getInt("unique_integer_value", 0);
+        numPreference++;
+        // commit() writes synchronously before the ID is used, so the next alarm reads the new
+        // value and never reuses this ID.
+        AppPreferences.getInstance().edit().putInt("unique_integer_value", numPreference).commit();
+        return numPreference;
+    }
 }
